When a request is started, turning its future into a Single relies on RxJava's internal classes, and the start method even asks callers for an internal scheduler type. Those packages carry no compatibility promise, and the hand-assembled operators, with their zero timeout and null arguments, need comments just to be understood. We want this step to rest only on RxJava's public API and to read plainly. Waiting without a time limit, the errors subscribers receive and the meaning of a null scheduler must stay as they are. Callers should be able to pass any RxJava scheduler, and existing calls must keep compiling.

The start method builds its Single by hand. It checks the chained future with ObjectHelper, wraps it in a FlowableFromFuture with a timeout of 0L and a null unit, wraps that in a FlowableSingleSingle with a null default, and wraps that again in a SingleResumeNext. All four types live under io.reactivex.internal, and so does the ExecutorScheduler in the method's own signature. RxJava treats that tree as implementation detail, so its constructors may change between releases without notice. The code also has to explain what a null unit and a null default mean, which a caller of the library should not need to know.

The public API already has names for both steps. Single.fromFuture with only a future waits without a limit, signals an error rather than completing empty, and rejects a null future with the same "future is null" message, so the separate check can go. onErrorResumeNext with a function is the public form of SingleResumeNext. I prefer these to going through Flowable.fromFuture and then asking for a single element, because that keeps an intermediate type nobody uses. I also don't want the wait rewritten as a Single.fromCallable around get, since that changes how disposal and interruption behave around the blocking call.

The scheduler parameter is the other half of the problem. The only thing the method does with it is compare it to null and hand it to subscribeOn, which takes the public Scheduler type. Leaving ExecutorScheduler there would keep an internal class in the method's contract even with the body cleaned up. Widening the parameter to Scheduler accepts everything accepted today, because ExecutorScheduler extends Scheduler, and a literal null still resolves, provided start has no other overload in the builder, which is probably so. Callers do need recompiling, because the parameter type is part of the compiled method signature; they belong to the same program, so an ordinary build covers that.

The error mapping deserves a name too. Today it is a ternary inside a cast lambda inside a constructor call, which hides a small but important rule: an ExecutionException with a cause is replaced by that cause, and everything else passes through. I move that rule unchanged into a private static method, requestFailure, and let the lambda only wrap its answer in Single.error. I keep the cast to Function<Throwable, Single>, because the surrounding Single is raw and without the cast the lambda's argument would be a plain Object.

I leave the raw types as they are. Other code holds RequestTask.Builder in raw variables, and giving start a typed return would be a separate decision with its own effects on callers. Assigning the result of fromFuture to a raw Single first, and calling onErrorResumeNext on that variable, also keeps the generics of the chained future out of the picture. The variable is already reassigned when a scheduler is given, so a second assignment fits how the method is written.

Take a chained future that fails with an ExecutionException whose cause is a SocketTimeoutException. Under the present lines the subscriber gets the SocketTimeoutException, and it gets the same object under the new ones. If the future is cancelled, get throws a CancellationException, which is not an ExecutionException, so both versions deliver it untouched. An ExecutionException with a null cause also arrives as itself in both. What does differ is a call that passes Schedulers.io(): its declared type is Scheduler, so it does not compile against the present signature and does against the new one.

One side effect is worth knowing. The public factory methods run RxJava's assembly hooks, which direct constructor calls skip. If the application installs such a hook through RxJavaPlugins, it will now also see the Single made from the future and the error-resuming step. Without a hook nothing changes there, and subscribeOn already goes through the same mechanism whenever a scheduler is present.

A test should pin down the contract rather than the operators: a completed future emits its Response, a failed one delivers the cause and not the wrapper, and a cancelled one delivers the CancellationException. It should also start a request with a null scheduler and check that the wait happens on the subscribing thread, then with a public scheduler and check that it moves off it. The init future and the manager probably need simple fakes for that.

@@ -20,12 +20,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.flowable.FlowableFromFuture;
-import io.reactivex.internal.operators.flowable.FlowableSingleSingle;
-import io.reactivex.internal.operators.single.SingleResumeNext;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -429,8 +426,7 @@
          * Single blocks on the chained future when subscribed, so a given scheduler decides which
          * thread waits; with null, the subscribing thread blocks.
          */
-        public final Single start(NetworkTaskManager manager,
-                io.reactivex.internal.schedulers.ExecutorScheduler scheduler) {
+        public final Single start(NetworkTaskManager manager, Scheduler scheduler) {
             Log.println(Log.DEBUG, "RequestTask", "[startWithResponseWrapper] start");
             RequestTask<Result> task = new RequestTask<>(this);
 
@@ -447,18 +443,13 @@
             NetworkTaskManager.DebugLog.log("[requestFuture] end");
             NetworkTaskManager.DebugLog.log("[requestRx] fromFuture");
 
-            // Wrap the chained future into a Single.
-            ObjectHelper.requireNonNull(chainedFuture, "future is null");
-            // A zero timeout with a null unit makes FlowableFromFuture call get() with no time
-            // limit.
-            FlowableFromFuture fromFuture = new FlowableFromFuture(chainedFuture, 0L, null);
-            // Turns the one emitted Response into a Single; with no default value, an empty source
-            // would end in an error.
-            FlowableSingleSingle singleSource = new FlowableSingleSingle(fromFuture, null);
+            // Once subscribed, the Single waits on the chained future with no time limit and emits
+            // its one Response.
+            Single result = Single.fromFuture(chainedFuture);
             // A failed future reaches the Single as its ExecutionException; the request's own
             // error is passed on.
-            Single result = new SingleResumeNext(singleSource, (Function<Throwable, Single>) t ->
-                    Single.error(t instanceof ExecutionException && t.getCause() != null ? t.getCause() : t));
+            result = result.onErrorResumeNext(
+                    (Function<Throwable, Single>) t -> Single.error(requestFailure(t)));
             NetworkTaskManager.DebugLog.log("[requestRx] end");
 
             if (scheduler != null) {
@@ -469,6 +460,18 @@
             return result;
         }
 
+        /**
+         * Returns the cause of an ExecutionException, which is the error the request itself ended
+         * with. Any other throwable, or an ExecutionException without a cause, is returned as it
+         * is.
+         */
+        private static Throwable requestFailure(Throwable t) {
+            if (t instanceof ExecutionException && t.getCause() != null) {
+                return t.getCause();
+            }
+            return t;
+        }
+
     }
 
 
